The cart form spells out the same things several times. The three cart totals (label and field) are written once for the consultation list and again for the detail card. Each total box repeats the same read-only and euro-suffix setup. The two green action buttons repeat the same creation, text and colour calls, with the colour code copied by hand. Adding a total, renaming one or changing the button colour means touching several places that can drift apart. The form should look and behave exactly as it does now, with each of these facts stated only once.

Today the form builds the consultation list and the detail card from the same UserCart fields. The three totals appear twice. The list has three AddDBListColumn calls with "Totale"/"cartTotalPrice", "I.V.A."/"cartTotalVAT" and "Totale + I.V.A."/"cartTotalPriceVAT", all of type CURRENCY. The detail card then has three AddNewDataEntryBox calls with the same label and field pairs, all at grid position (0, 1). Each of those boxes is followed by the same two calls, setEditableBox(false) and setSuffix("€"). Nine lines on the detail side and three on the list side carry one piece of knowledge: which totals a cart shows, in what order, and how they look.

The two action buttons have the same problem on a smaller scale. bt_articoli_mov and bt_genera_ordine are each created with AddNewComponentInGrid(INButton.class, name, 0, 2), then given a text and then setBackgroundColor("#85c997"). The colour literal is typed twice. If someone adds a third action button, or changes the colour on one, the two will quietly stop matching. The save button gets no background colour, so it stays outside this pattern.

My plan is to describe the totals once as a small static table of label and field pairs. Both the list and the detail card will loop over it. A two-column String array fits the existing calls well, because AddDBListColumn and AddNewDataEntryBox both take a label string and a field string. A dedicated value class would be heavier than three pairs justify. Keeping them in one table also keeps the list columns and the detail boxes in the same order by construction, and that is the property worth protecting.

For the per-box setup I will add a private helper that creates a box on the detail card, makes it read-only, gives it the euro suffix and returns it. The suffix becomes a constant so the "€" literal appears once. For the buttons, a second private helper creates the button at a grid position, sets its text and applies the shared colour constant. It returns the INButton so the caller can still attach its own action event. Each button keeps a different action, a ShowComponent for the line form and an ExecuteCommand for the order, so the action stays at the call site and out of the helper.

I considered pushing the description column and box into the same table. The description is not a currency column, and its box has no suffix, so mixing it in would need extra flags per row and would obscure more than it saves. The payment code and payment description boxes are tied to the data chooser through addNewAliasToPut, and they need their local variables. I also leave bt_salva alone, because it has no colour and its panel gets a right alignment. Forcing it through the coloured helper would change how it looks.

Order of creation matters in a grid layout, because boxes added at the same position presumably stack in the order they are added. The loop visits CART_TOTALS in declaration order: Totale, then I.V.A., then Totale + I.V.A. That is the same order as the current three blocks, so the detail card at (0, 1) gets the same boxes in the same sequence. The list gets the same three currency columns after "Carrello di", as before. The locals tot, iva and totiva are not used again after their setup, so dropping them loses nothing. The helper still returns the box in case a later caller needs it.

Two examples show the result. For the first table row, the current code calls AddNewDataEntryBox("Totale", "cartTotalPrice", 0, 1), then setEditableBox(false), then setSuffix("€"). The new code calls addReadOnlyCurrencyBox("Totale", "cartTotalPrice", 0, 1), which makes the same three calls in the same order on the same card. For the order button, the current code calls AddNewComponentInGrid(INButton.class, "bt_genera_ordine", 0, 2), then setText("Genera Ordine"), then setBackgroundColor("#85c997"). The new addActionButton("bt_genera_ordine", "Genera Ordine", 0, 2) makes those same calls, with the colour read from ACTION_BUTTON_COLOR, whose value is "#85c997".

Component names do not change. The list is still named dbl_cart_person, which FrmUserCartList probably relies on, and the buttons keep bt_articoli_mov and bt_genera_ordine. The helpers are private, and the constants are private static, so nothing outside the class sees a new name. The public constructor and the inherited API are untouched.

Comments need care. The comment explaining that the totals are read-only with a euro suffix moves in front of the loop and stays true. The comment on the articoli button about opening FrmUserCartList stays right above its setActionEvent. The new constants and helpers get short comments in the file's English style, saying what each one means for the form.

A test, if the form can be built headless, should check a few things. The consultation list should hold four columns in the order "Carrello di", "Totale", "I.V.A." and "Totale + I.V.A.", with the last three of type CURRENCY. The detail card should have three non-editable boxes for cartTotalPrice, cartTotalVAT and cartTotalPriceVAT, each with the "€" suffix. Both action buttons should carry the "#85c997" background, and bt_salva should carry none. Those checks pin down that the refactor changes structure only.

@@ -24,6 +24,19 @@
 
 public class FrmUserCart extends INStandardDataForm {
 
+    // Label and field of each cart total, shared by the list columns and the detail boxes so the
+    // two cards show the same totals in the same order.
+    private static final String[][] CART_TOTALS = {
+        {"Totale", "cartTotalPrice"},
+        {"I.V.A.", "cartTotalVAT"},
+        {"Totale + I.V.A.", "cartTotalPriceVAT"}
+    };
+
+    private static final String CURRENCY_SUFFIX = "€";
+
+    // Background colour of the action buttons on the detail card.
+    private static final String ACTION_BUTTON_COLOR = "#85c997";
+
     public FrmUserCart() {
         init();
     }
@@ -47,9 +60,9 @@
 
         list.AddDBListColumn("Carrello di", "cartDescription", INDBListColumnType.TEXT);
 
-        list.AddDBListColumn("Totale", "cartTotalPrice", INDBListColumnType.CURRENCY);
-        list.AddDBListColumn("I.V.A.", "cartTotalVAT", INDBListColumnType.CURRENCY);
-        list.AddDBListColumn("Totale + I.V.A.", "cartTotalPriceVAT", INDBListColumnType.CURRENCY);
+        for (String[] total : CART_TOTALS) {
+            list.AddDBListColumn(total[0], total[1], INDBListColumnType.CURRENCY);
+        }
 
         getCard_consultation().AddComponents(list);
 
@@ -77,27 +90,17 @@
         // payment type.
         codpayment.setActionEvent(data_choice);
 
-        INDataEntryBox tot = getCard_detail().AddNewDataEntryBox("Totale", "cartTotalPrice", 0, 1);
         // The totals are shown read-only with a euro suffix, so they cannot be edited here.
-        tot.setEditableBox(false);
-        tot.setSuffix("€");
-        INDataEntryBox iva = getCard_detail().AddNewDataEntryBox("I.V.A.", "cartTotalVAT", 0, 1);
-        iva.setEditableBox(false);
-        iva.setSuffix("€");
-        INDataEntryBox totiva = getCard_detail().AddNewDataEntryBox("Totale + I.V.A.", "cartTotalPriceVAT", 0, 1);
-        totiva.setEditableBox(false);
-        totiva.setSuffix("€");
+        for (String[] total : CART_TOTALS) {
+            addReadOnlyCurrencyBox(total[0], total[1], 0, 1);
+        }
 
         //bottoni
-        INButton articoliMovimento = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_articoli_mov", 0, 2);
-        articoliMovimento.setText("Articoli del Movimento");
-        articoliMovimento.setBackgroundColor("#85c997");
+        INButton articoliMovimento = addActionButton("bt_articoli_mov", "Articoli del Movimento", 0, 2);
         // Opens FrmUserCartList, which shows the lines of the cart selected in dbl_cart_person.
         articoliMovimento.setActionEvent(new INActionEvt_ShowComponent(FrmUserCartList.class));
 
-        INButton generaordine = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_genera_ordine", 0, 2);
-        generaordine.setText("Genera Ordine");
-        generaordine.setBackgroundColor("#85c997");
+        INButton generaordine = addActionButton("bt_genera_ordine", "Genera Ordine", 0, 2);
 
         INActionEvt_ExecuteCommand comm = new INActionEvt_ExecuteCommand(Action_CreateOrder.class);
         // The command waits for the order task to end, and that task closes by raising a message
@@ -116,4 +119,20 @@
 
     }
 
+    // Adds a read-only box with the euro suffix at the given grid position of the detail card.
+    private INDataEntryBox addReadOnlyCurrencyBox(String label, String field, int x, int y) {
+        INDataEntryBox box = getCard_detail().AddNewDataEntryBox(label, field, x, y);
+        box.setEditableBox(false);
+        box.setSuffix(CURRENCY_SUFFIX);
+        return box;
+    }
+
+    // Adds a button with the shared action colour at the given grid position of the detail card.
+    private INButton addActionButton(String name, String text, int x, int y) {
+        INButton button = getCard_detail().AddNewComponentInGrid(INButton.class, name, x, y);
+        button.setText(text);
+        button.setBackgroundColor(ACTION_BUTTON_COLOR);
+        return button;
+    }
+
 }
